The payment data request takes the total price as any string and sends it on unchecked. A price such as "12.5" goes out with one decimal, and an empty, negative or non-numeric price goes out too, although the API expects a plain amount with no decimals or exactly two. Prices already in that form must go out unchanged. Other plain decimal amounts should go out with two decimals, and surrounding whitespace should be ignored. Anything else, including an amount finer than a cent, must fail with an IllegalArgumentException that states the problem, so no customer is asked for a wrong amount.

The weak spot is buildTransactionInfo. It puts totalPrice into the JSON exactly as it receives the string, and its own comment says that there is no format check. getPaymentDataRequest hands its price argument straight to that function, so whatever a caller passes ends up in the request. The JSON library does not help here, because every string is a legal JSON value, including an empty one.

The receiving side is stricter. As I know the Google Pay documentation, totalPrice has to be digits, optionally followed by a dot and exactly two more digits. The same object sets the status to FINAL and the currency to USD, so the string is meant to be the definite amount in dollars and cents. A string outside that form is therefore a mistake that currently surfaces only later, probably as a general failure of the payment sheet that says little about the price.

Not every string outside the form is wrong, though. PaymentDataLoader passes request.totalPrice() as it is, and the tip screens use the button options, so at least part of the amount is probably typed by a person. Someone who types a tip can easily produce "12.5", "12." or ".5". Each of these means one definite amount, and refusing it would be needlessly harsh. An empty string, "-5.00" or "abc" has no sensible reading as a price to charge, and those have to be refused.

So I want three outcomes. A price already in the request form is returned as it stands, apart from surrounding whitespace. A plain decimal number in another form is rewritten with two decimals. Everything else throws. I check the first case before any conversion, so "12" stays "12" and does not become "12.00". Existing callers that pass a well-formed price then get the same totalPrice as today, which is the compatibility I care about most.

Take "12.5" as an example. With the present lines, totalPrice in the transaction info is "12.5". With the new lines, the string does not match requestPriceFormat, but it does match plainDecimalFormat. It becomes a BigDecimal, is set to scale 2 and comes out as "12.50". For the input "12.345", the present lines put "12.345" into the request. The new code sets the scale to 2 by rounding down, which gives 12.34, sees that this differs from 12.345, and throws.

I considered rounding such an amount instead of refusing it. Rounding would always give a well-formed string, but the sum charged could then differ from the sum that the rest of the app has calculated or displayed. This function cannot know which rounding the caller intended, so the decision belongs to the caller. Extra decimals that are all zeros are harmless, however: "12.500" compares equal to 12.50 and goes out as "12.50". I compare with compareTo because equals on BigDecimal also compares the scale and would treat those two values as different.

Using BigDecimal alone as the check is tempting, but it accepts too much. It parses "-5.00" and also exponent notation such as "1E3", and an enormous exponent would expand into an enormous string once the scale is set. A pattern in front of the parser excludes signs and exponents, and it leaves BigDecimal only the arithmetic. I write the digits as [0-9] rather than \d, because on Android \d can also match digits of other scripts, which do not belong in the request.

The comma needs a deliberate decision. A price formatted for some locales reads "12,50", and turning the comma into a dot would look helpful. The same rule would turn "1,234" into 1.234 when the writer meant one thousand two hundred and thirty-four. Since the string alone does not say which convention applies, I refuse every comma. The message includes the offending price, so a caller that formats with the device locale can find the error quickly.

For the failure itself I choose IllegalArgumentException through require. Returning null would follow what the comment in getPaymentDataRequest hints about buildIsReadyToPayRequest, where failures are caught, but it would change the return type that PaymentDataLoader relies on and would lose the reason. Throwing a JSONException would blur a bad argument with a failure to build JSON. A JSONException already passes through getPaymentDataRequest uncaught, so the function can already throw, and its documentation should now name both exceptions.

The consequence for callers is real. A price that is sent off today and fails later now fails at once, inside the call to getPaymentDataRequest. Whether PaymentDataLoader handles an exception there still has to be checked. If it does not, the screen that collects the amount should validate it first. I still prefer the early failure, because it happens where the wrong value is at hand. I do not put a throws annotation on getPaymentDataRequest, since declaring the checked JSONException would oblige any Java caller to handle it.

A few boundaries are worth stating. Zero is accepted: "0" and "0.00" are in the request form already, and whether a free payment makes sense is a business question rather than a question of format. Leading zeros, as in "012.50", also pass unchanged because the pattern allows them. Whitespace around the price is trimmed first, so " 12.50 " goes out as "12.50", and a string of spaces gets the same message as an empty one. There is no upper limit, since I have no basis for choosing one.

The number of decimals belongs to the currency, which is fixed as USD next to the price. I keep it in one value, priceDecimals, which both the pattern and the scale use, so that the two cannot drift apart. A change of currency would have to revisit that value, and its comment says so. The comment about the missing format check becomes false and must be replaced, and the file header deserves a sentence on the new rule, because it describes how the requests are built.

A test should go through getPaymentDataRequest and read totalPrice from the transactionInfo object. It should pin that "12" and "12.50" come back unchanged, that "12.5", "12.500" and " 12.50 " all give "12.50", that "12." gives "12.00" and that ".5" gives "0.50". It should also expect an IllegalArgumentException for "", "   ", "-5.00", "1E3", "12,50", "abc", "." and "12.345". The case "0.000" is worth including as well: it must give "0.00", since zero with surplus decimals is still an exact amount.

@@ -4,6 +4,10 @@
  * the common core. buildPaymentMethod adds the gateway tokenization spec to it, and that version
  * feeds the payment data request and the button. buildIsReadyToPayRequest uses the bare card
  * method.
+ *
+ * The total price is the only value that comes from outside. It is brought into the form that the
+ * API expects before it goes into the payment data request, and a price that cannot be brought
+ * into that form without changing the amount is refused.
  */
 package app.helpers
 
@@ -11,6 +15,8 @@
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.button.ButtonOptions
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,6 +56,24 @@
     private val allowedAuthMethodsArray = JSONArray(allowedAuthMethods)
 
     private val merchantInfo = JSONObject().put("merchantName", "Example Merchant")
+
+    /**
+     * The number of decimals in a price. It belongs to the currency set in buildTransactionInfo
+     * and has to change with it.
+     */
+    private val priceDecimals = 2
+
+    /**
+     * The form of totalPrice in the request: digits, then either nothing or a dot and exactly
+     * priceDecimals digits.
+     */
+    private val requestPriceFormat = Regex("[0-9]+(\\.[0-9]{$priceDecimals})?")
+
+    /**
+     * The wider form that can be rewritten for the request, such as "12.5", "12." or ".5". It has
+     * no sign, exponent, comma or grouping.
+     */
+    private val plainDecimalFormat = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
 
     @Throws(JSONException::class)
     private fun buildCardPaymentMethod(): JSONObject {
@@ -98,13 +122,49 @@
     private fun buildTransactionInfo(totalPrice: String): JSONObject {
         val transactionInfo = JSONObject()
 
-        // totalPrice is put in as the given string, with no format check.
-        transactionInfo.put("totalPrice", totalPrice)
+        // formatTotalPrice throws an IllegalArgumentException for a price that cannot be sent.
+        transactionInfo.put("totalPrice", formatTotalPrice(totalPrice))
         transactionInfo.put("totalPriceStatus", "FINAL")
         transactionInfo.put("countryCode", "US")
         transactionInfo.put("currencyCode", "USD")
 
         return transactionInfo
+    }
+
+    /**
+     * Returns the price in the form of requestPriceFormat. A price that has this form already is
+     * returned as it is, apart from whitespace around it, so "12" does not become "12.00".
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun formatTotalPrice(totalPrice: String): String {
+        val price = totalPrice.trim()
+
+        require(price.isNotEmpty()) { "The total price is empty" }
+
+        if (requestPriceFormat.matches(price)) {
+            return price
+        }
+
+        val amount = parsePrice(price)
+        val roundedAmount = amount.setScale(priceDecimals, RoundingMode.DOWN)
+
+        // Surplus zeros may go, but the amount itself must not change. compareTo ignores the
+        // scale, which equals would not.
+        require(roundedAmount.compareTo(amount) == 0) {
+            "The total price has more than $priceDecimals decimals: $price"
+        }
+
+        return roundedAmount.toPlainString()
+    }
+
+    @Throws(IllegalArgumentException::class)
+    private fun parsePrice(price: String): BigDecimal {
+        // BigDecimal alone would also take a sign or an exponent.
+        require(plainDecimalFormat.matches(price)) {
+            "The total price is not a plain decimal number: $price"
+        }
+
+        return BigDecimal(price)
     }
 
     fun buildButtonOptions(): ButtonOptions {
@@ -122,9 +182,16 @@
         return Wallet.getPaymentsClient(context, walletOptions)
     }
 
+    /**
+     * Builds the request for a payment of the given price, a plain decimal number with a dot as
+     * the decimal separator. A price such as "12.5" is sent as "12.50".
+     *
+     * @throws IllegalArgumentException if the price is empty, is not a plain decimal number or
+     * has a fraction smaller than a cent
+     */
     fun getPaymentDataRequest(price: String): JSONObject {
-        // A JSONException from the builders is not caught here, unlike in
-        // buildIsReadyToPayRequest.
+        // Neither this exception nor a JSONException from the builders is caught here, unlike the
+        // JSONException in buildIsReadyToPayRequest.
         return JSONObject(baseRequest.toString())
             .put("allowedPaymentMethods", JSONArray().put(buildPaymentMethod()))
             .put("transactionInfo", buildTransactionInfo(price))
